When the user opens the Alipay authorisation page from the account and safety screen and then backs out on purpose, they get the same "auth failed" toast as for a real error. Cancelling is a choice, not a failure, and telling the user that something went wrong is misleading. A user cancellation should end quietly. Every other non-success outcome should keep showing the failure toast. A screen that still wants cancellations reported should be able to ask for that when it creates the handler. The existing way of creating the handler should keep working.

Today the handler acts only on messages whose `what` is 2. It wraps `msg.obj` in an `AuthResult` and checks two things: `resultStatus` must equal "9000" and `getResultCode()` must equal "200". If both hold, it shows loading and sends the auth code to `zfbAuth`. In every other case it runs the `else` branch, which calls `activity.O(activity.getString(R.string.auth_failed))`. That branch catches everything, so it cannot tell a broken auth from a user who simply closed the page. The SDK reports that second case with its own `resultStatus`, "6001", and the current code never looks at it.

Take two inputs. The first is a map with `resultStatus` "6001" and no `result_code`. Today it fails the success test and shows the auth-failed toast. After the change it matches the cancellation check and shows nothing. The second is `resultStatus` "4000", a real error. It shows the failure toast both before and after, because only "6001" gets the quiet path. A "9000"/"200" result still goes down the success branch exactly as before, loading indicator and `zfbAuth` call included.

I add one `else if` between the success branch and the failure branch. It fires when `resultStatus` equals "6001" and the handler was not asked to report cancellations. Its body is empty apart from a comment saying why. Placing it after the success test keeps success handling first, so a success result is never looked at twice. I considered building a full status-to-message table instead. That would mean new string resources and would go beyond what this task asks, so I stay with the one status whose meaning clearly differs.

The behaviour depends on the screen, so I make it an option. A new constructor takes the activity and a boolean `toastOnCancel`. The existing one-argument constructor delegates to it with `false`. The activity creates the handler with `new AuthResultHandler(this)`, so that line still compiles and now gets the quiet-cancel behaviour. That behaviour change is exactly what the task asks for. A screen that wants the old behaviour passes `true`, and then a "6001" result falls through to the failure toast as it does today.

While I am in here, I replace the bare literals with named constants. `SDK_AUTH_FLAG` stands for the `what` value 2, and `RESULT_STATUS_CANCELED` holds "6001". The `case` label then uses the constant. The value stays 2, so whatever posts these messages, probably the auth thread inside the activity, keeps working without changes. I leave the "9000" and "200" literals alone because they sit right under the Chinese comment that explains them, and I want to keep the change focused.

The file's header comment says that any non-success outcome shows a failure toast. After this change that is no longer true, so I update the comment. It should mention "6001" and say that the quiet handling can be turned off through the constructor. The sentence "Only what 2 is acted on" remains accurate, so I leave it alone.

Edge cases. If `resultStatus` is null, `TextUtils.equals` returns false, so the message still reaches the failure toast, which matches today. A "6001" result never calls `showLoading`, so the quiet path has no loading indicator to hide and no dangling UI state. The `default` branch that ignores other `what` values does not change.

A test should build messages with `what` 2 and maps for "9000"/"200", "6001" and "4000". With the one-argument constructor, it should assert that `O` is called only for "4000" and `zfbAuth` only for the success map. With `toastOnCancel` set to `true`, it should assert that `O` is also called for "6001".

@@ -2,7 +2,8 @@
  * Handles the result of the alipay auth step for AccountAndSafeActivity on the thread whose looper
  * it was created with. Only what 2 is acted on. Its obj, read as a String map, is wrapped in an
  * AuthResult. On success the auth code is sent to the presenter's zfbAuth as a {"code": ...} JSON
- * body; any other outcome shows a failure toast.
+ * body. A cancellation by the user (resultStatus "6001") ends quietly unless the handler was
+ * created with toastOnCancel set; any other outcome shows a failure toast.
  */
 package cn.garnetor.goal.mvp.mine.ui.activity;
 
@@ -22,16 +23,28 @@
 import okhttp3.RequestBody;
 
 class AuthResultHandler extends Handler {
+    /** The what value of an auth result message. */
+    static final int SDK_AUTH_FLAG = 2;
+    /** The resultStatus reported when the user backs out of the auth page. */
+    static final String RESULT_STATUS_CANCELED = "6001";
+
     final AccountAndSafeActivity activity;
+    /** Whether a cancellation by the user still shows the failure toast. */
+    final boolean toastOnCancel;
 
     AuthResultHandler(AccountAndSafeActivity activity) {
+        this(activity, false);
+    }
+
+    AuthResultHandler(AccountAndSafeActivity activity, boolean toastOnCancel) {
         this.activity = activity;
+        this.toastOnCancel = toastOnCancel;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2: {
+            case SDK_AUTH_FLAG: {
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
@@ -53,6 +66,8 @@
                     // The art-framework Message targets the activity, not the android.os.Message
                     // being handled here.
                     activity.mPresenter.zfbAuth(me.jessyan.art.mvp.Message.obtain(activity), body);
+                } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCELED) && !toastOnCancel) {
+                    // The user backed out of the auth page on purpose; nothing failed, so no toast.
                 } else {
                     // 其他状态值则为授权失败
                     activity.O(activity.getString(R.string.auth_failed));
